The heading-size popup always looks the same: its two rows give no hint whether the text being edited is already heading 1, heading 2 or neither. Writers have to judge it from the text or tap a size just to be sure. The screen that opens the popup should be able to tell it which heading is in effect, and that row should then stand out and count as selected. It must also be possible to say that no heading applies. Screens that say nothing keep the popup they have today, and taps still report 1 or 2.

The popup is strictly one-way today. contentChild finds the two rows, gives each a click listener and does nothing more with them. onClick compares the id of the tapped view and passes 1 or 2 to the listener. Information flows from the popup to the screen, but nothing flows back, so the rows cannot reflect the state of the text. Someone who opens the popup on a line that is already heading 2 sees the same two rows as someone on plain text.

The popup cannot work this out by itself. The nearest thing it has is the last tapped row, and that is a poor guess: the cursor can move to another paragraph between two openings, and the text can be changed by other means. If a tap set the mark, the popup would show heading 1 on a plain paragraph, which is worse than showing nothing. So the screen has to supply the value, and a tap leaves the mark alone. A screen that wants it right calls setActiveFontType before it opens the popup.

I prefer a setter to another constructor argument. The heading in effect changes over the life of an editing screen, while a constructor value is fixed once. The two screens that use this popup keep it in a field and build it with a context, the edit type 2 and a listener, so the existing constructor has to stay as it is. With a setter they compile unchanged, and because nothing touches the row backgrounds until the setter is called, they also see the same rows as now.

The values should be the ones the listener already delivers, so that a screen can keep one number for both directions. At present 1 and 2 are bare literals inside onClick. Once a caller has to pass them in as well, they deserve names, so I introduce FONT_TYPE_H1 and FONT_TYPE_H2 with those same values and use them in onClick. FONT_TYPE_NONE is 0 and means that neither row applies. It is only ever an input: onClick still has just two branches that call the listener, and the interface comment says so.

For the look of the marked row I considered calling setSelected alone. That only changes something on screen if a drawable or text colour in the layout reacts to the selected state, and I have no ground to assume that. I therefore set a background that is visible by itself and also call setSelected, which lets accessibility services announce the row as selected. The colour is 0x1F000000, black at an alpha of 31 out of 255. On a white row of 255 that gives about 224, a light grey that keeps dark text readable. It sits behind the row's children, so I still have to check that no child paints an opaque background over it, and that the popup is not dark.

Taking the mark off again needs the background the row started with. I store it in contentChild, right beside the two lookups. The comment on the row fields matters here: contentChild runs during the base constructor, and field initializers of this class run after that. An explicit null on the new background fields would wipe what contentChild has just stored. So they go directly under reHOne and reHTwo, within the reach of that same comment, and carry no initializer either.

There is a trap in the obvious call for the colour. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolours it in place. If a row happens to have a flat colour in the layout, the stored object would be the very one being recoloured, and restoring it would leave the mark on for good. Passing a new ColorDrawable to setBackground leaves the stored drawable untouched. A stored null is fine too, since setBackground accepts null and that simply means no background.

Two side effects are worth knowing. While a row is marked, its own background is gone, so any pressed effect it may have is missing on that row until the mark moves; I accept that for a short-lived popup. And when a drawable that carries its own padding is put back, the view adopts that padding, which could shift a row that sets a different padding in the layout. Plain colours and ordinary selectors carry none, so this probably does not arise, but the layout needs a look. setBackground also exists only from API 16, so the module's minimum should be confirmed.

Take heading 2 as the example. Today a screen has no way to pass that on, and both rows keep their layout background. With setActiveFontType(2), the first comparison, 2 against 1, is false, so reHOne gets its stored background and is not selected; the second is true, so reHTwo gets the grey and is selected. If the cursor then moves to a heading 1 line and the screen passes 1, the two swap. Passing 0 clears both.

A value such as 3 matches neither comparison and behaves like 0. I think that is better than an exception, because the editor may know sizes that have no row here, and an unmarked popup is the truthful picture for them. Tapping the row that is already marked still sends its number like any other tap. Turning that into a way to remove the heading would hand listeners a value they have never received, and that is a separate decision.

A test should inflate the popup and check that neither row is selected before any call. It should then go through 1, 2, 0 and 3, checking the selected state of both rows each time, and confirm that after 0 each row holds the same background instance as at the start. One case should begin with a flat ColorDrawable as the row background, since that is where the in-place recolouring would show. Last, clicking each row should still give the listener 1 and 2, with a mark set and without one.

@@ -2,12 +2,14 @@
  * Popup with two heading-size rows: a tap sends 1 or 2 through this class's own
  * OnFontEditorListener and closes the popup. The rows are bound during the base constructor. On
  * API 24 and later, showNougatApp lines the popup up with the anchor's left edge, above the
- * anchor.
+ * anchor. A screen can have the row of the heading in effect marked through setActiveFontType;
+ * until it does, both rows look as the layout defines them.
  */
 package com.eldevio.editor.module.nativebar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,29 @@
 public class FontSizePopNativeBar extends EditorPopNativeBar implements View.OnClickListener{
 
     /**
+     * No heading in effect. Only for setActiveFontType, never sent to the listener.
+     */
+    public static final int FONT_TYPE_NONE = 0;
+    /**
+     * Heading 1, the first row.
+     */
+    public static final int FONT_TYPE_H1 = 1;
+    /**
+     * Heading 2, the second row.
+     */
+    public static final int FONT_TYPE_H2 = 2;
+
+    /**
+     * Translucent black behind the marked row, so its text stays readable.
+     */
+    private static final int ACTIVE_ROW_COLOR = 0x1F000000;
+
+    /**
      * Assigned from contentChild during the base constructor, so these fields must stay without
      * initializers.
      */
     private RelativeLayout reHOne, reHTwo;
+    private Drawable reHOneBackground, reHTwoBackground;
     private OnFontEditorListener fontEditorListener;
     private Context context;
 
@@ -58,8 +79,30 @@
     void contentChild(@NonNull View contentView) {
         reHOne = (RelativeLayout) contentView.findViewById(R.id.re_h_one);
         reHOne.setOnClickListener(this);
+        reHOneBackground = reHOne.getBackground();
         reHTwo = (RelativeLayout) contentView.findViewById(R.id.re_h_two);
         reHTwo.setOnClickListener(this);
+        reHTwoBackground = reHTwo.getBackground();
+    }
+
+    /**
+     * Marks the row of the heading in effect and clears the mark from the other row. A tap does
+     * not move the mark, because the cursor may be elsewhere the next time the popup opens, so
+     * call this before each showing.
+     *
+     * @param type FONT_TYPE_H1 or FONT_TYPE_H2; FONT_TYPE_NONE or any other value marks no row
+     */
+    public void setActiveFontType(int type) {
+        markRow(reHOne, reHOneBackground, type == FONT_TYPE_H1);
+        markRow(reHTwo, reHTwoBackground, type == FONT_TYPE_H2);
+    }
+
+    private void markRow(RelativeLayout row, Drawable plainBackground, boolean active) {
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // spoil the stored plain background.
+        row.setBackground(active ? new ColorDrawable(ACTIVE_ROW_COLOR) : plainBackground);
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(active);
     }
 
     /**
@@ -67,6 +110,10 @@
      * method, so an implementation of one cannot be passed as the other.
      */
     public interface OnFontEditorListener {
+        /**
+         * @param type the tapped row, FONT_TYPE_H1 or FONT_TYPE_H2, whether or not that row is
+         *             marked as the heading in effect
+         */
         void fontType(int type);
     }
 
@@ -76,9 +123,9 @@
         if (fontEditorListener != null) {
             int id = v.getId();
             if (id == R.id.re_h_one) {
-                fontEditorListener.fontType(1);
+                fontEditorListener.fontType(FONT_TYPE_H1);
             } else if (id == R.id.re_h_two) {
-                fontEditorListener.fontType(2);
+                fontEditorListener.fontType(FONT_TYPE_H2);
             }
             dismiss();
         }
